The sayHello helpers all accept an array of arguments, yet none of them reads it: whoever passes names still gets the bare word "Hello". Please let all twenty-four greet the people they are given. The names should follow the word on the same line, in the order passed, as in "Hello, Ann, Bob". Spaces around a name should be dropped, and null or blank entries should be skipped. A call that gives no usable name, including one with a null or empty array, must keep printing exactly "Hello". The comments should describe the new behaviour.

Each of the helpers from sayHello1 to sayHello24 has the same signature, a String array called args, and the same body, a println of the literal "Hello". The comment on sayHello1 says outright that args is never read. So the signature offers an input that the body throws away, and a caller who fills the array sees no effect and no complaint.

Take a call to sayHello1 with the array holding "Ann" and "Bob". Under the present lines it prints "Hello", the same as a call with nothing in the array. With the new lines it prints "Hello, Ann, Bob". A call with an empty array prints "Hello" both before and after, because nothing is appended to the opening word.

The parameter is already there, so the feature needs no new public method and no changed signature. I could add an overload that takes a single name, but that would leave the array as useless as it is now and add a second way to ask for the same thing. Making the existing argument count is the smaller step, and anything that compiles against these methods today still compiles.

The text should be built in one place. Writing the loop into twenty-four bodies would invite them to drift apart, and the comment in sayHello24 already promises that its output matches sayHello1. I therefore want a single private static method, greetingFor, that takes the array and returns the finished line, with each helper printing what it returns. Another route is to have the other helpers delegate to sayHello1, but then one numbered method quietly becomes special, while a builder with its own name says plainly what it does.

All twenty-four have to change together. If only the first few greeted names, a caller would have to remember which numbers do so, and nothing in the names would help. Swapping the argument of println in every body is repetitive, but it keeps every helper at one statement and keeps their equality easy to see at a glance.

Null needs care because the present bodies never touch args. A call such as sayHello5(null) is harmless today and prints "Hello". The moment the array is looped over, that same call would throw a NullPointerException unless it is guarded. So greetingFor checks args against null before the loop and falls through to the plain word. This is part of keeping the old calls working rather than an extra.

The entries need the same thought. An array holding one null element prints "Hello" today, and appending it blindly would give "Hello, null". An entry of only spaces would leave a dangling comma. I skip both, and I trim the names I keep, so an array holding " Ann ", null and a blank string gives "Hello, Ann". Under the present lines that array gives "Hello". When every entry is skipped, the result is again exactly the bare word.

For the format I join with a comma and a space, both between the word and the first name and between one name and the next. That makes the loop uniform: every accepted name appends the same separator and then itself, with no special case for the first or last. Putting "and" before the final name would read a little more naturally, but it needs to know which accepted entry is the last, which is awkward once some are skipped. Names appear in the order of the array, and repeated names are repeated, since I see no reason to second-guess the caller.

There is one visible difference to accept. Anything that passes an array with at least one usable name today and relies on the output being only "Hello" will see a longer line. That is what the request asks for, though whether any such caller exists still has to be checked. Each call still prints a single line through System.out.println, unless a name itself contains a line break in the middle, which I leave as the caller's own text. The helper only reads the array and keeps its working text in a local StringBuilder, so the methods still hold no state and can be called in any order.

Three comments become false and must be put right. The header says the methods print the same fixed word and ignore their argument array; it should speak of a greeting line and of arguments that are only read. The comment on sayHello1 should describe the names and the fallback instead of saying args is never read. The one inside sayHello24 compares its word with that of sayHello1, and this now holds for the whole line, provided both get the same args.

A test should capture standard output and pin down the plain word for a null array, an empty array and an array of only null or blank entries. It should then check that "Ann" alone gives "Hello, Ann", that "Ann" and "Bob" give both in that order, and that surrounding spaces disappear. Since every helper is a separate method, it is worth running the two-name case through all twenty-four, because a single body left with the old literal would otherwise slip by unnoticed.

@@ -1,7 +1,7 @@
 /*
  * An Android screen whose lifecycle entry point shows one layout, plus twenty-four static methods
- * that each print the same fixed word to standard output. The static methods need no activity
- * instance and are independent of onCreate: they ignore their argument array, touch no fields and
+ * that each print one greeting line to standard output. The static methods need no activity
+ * instance and are independent of onCreate: they only read their arguments, touch no fields and
  * may be called in any order. Only onCreate depends on the framework, since it runs when the
  * system creates the screen.
  */
@@ -30,81 +30,97 @@
 	}
 
 	/**
-	 * This is a static helper with no link to the activity's lifecycle, and its args parameter is
-	 * never read.
+	 * This is a static helper with no link to the activity's lifecycle. It greets the names in
+	 * args on one line, or prints just the word when args holds no name.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello24(String[] args) {
-		// This is the last of the twenty-four helpers, and its output is the same word as
-		// sayHello1.
-		System.out.println("Hello");
+		// This is the last of the twenty-four helpers, and its output is the same line as
+		// sayHello1 prints for the same args.
+		System.out.println(greetingFor(args));
+	}
+
+	/**
+	 * Builds the line that every helper prints. Null and blank entries are skipped, and a null
+	 * array counts as one without names.
+	 */
+	private static String greetingFor(String[] args) {
+		StringBuilder greeting = new StringBuilder("Hello");
+		if (args != null) {
+			for (String name : args) {
+				if (name != null && !name.trim().isEmpty()) {
+					greeting.append(", ").append(name.trim());
+				}
+			}
+		}
+		return greeting.toString();
 	}
 }
